The battery screen shows the system's low-power trigger level, but only as it stood when the screen was built. If someone changes that level in the system's own settings and comes back, the old number is still there and may be taken for the current one. The field should show the level currently in force whenever the user returns to the screen.

The trigger level field is filled in one place, in onViewCreated, with low_power_trigger_level from Settings.Global, or 15 if that setting is absent. onResume only registers the battery receiver again. Going to the system settings and back normally pauses and resumes the fragment without rebuilding its view, so the field keeps whatever it was given at creation. The value belongs to the system and can change outside this app, so a single read is not enough for a screen that presents it as current.

Suppose the setting is 15 when the screen opens, and the user then raises it to 20 in the system settings. Today the field still reads 15 on return, because nothing reads the setting again. With the read repeated in onResume, the field changes to 20. If the setting is absent, both the present code and the new code show 15, since the default stays the same.

I want one small method that does the support check, the read and the display, called from both onViewCreated and onResume. Copying the read into onResume would leave two places holding the same key and default, which could drift apart. A ContentObserver on the setting would also catch changes made while the screen stays in front, but it needs its own registration and removal, which is a lot of machinery for a value people mostly change on another screen. The battery receiver is no substitute either: it listens for battery changes, not for changes to this setting. Resuming is the moment when the number is most likely to be out of date.

The first onResume follows onViewCreated, so the preferences and the binding are already in place when the method runs there. The first opening therefore reads the setting twice, which is cheap, and I only replace the text when it differs so that an unchanged value leaves the field and its cursor alone. Resuming also helps after a recreation: the platform restores an EditText's saved text after onViewCreated, so an old number could cover the fresh one, and the later read corrects it. One consequence is that text typed into the field but never saved gives way to the system value on return. The field has a click listener, so editing probably goes through that, but this still has to be checked. Devices without the support_system_battery_saver flag must remain untouched, so the method returns early for them, just as the present condition skips the read.

A test should open the screen with the setting at 15, pause it, set 20, resume it and expect the field to read 20. A second should resume with the setting unchanged and expect the same text. A third should leave the support flag unset and expect that resuming does not write to the field. It is also worth checking that the receiver is still registered on every resume, since that call sits in the same method.

@@ -220,11 +220,30 @@
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
      * state at once as well as later changes. onViewCreated runs before the first onResume, so
-     * batteryReceiver is already created here.
+     * batteryReceiver is already created here. The trigger level is read again as well, because
+     * the user may have changed it in the system settings while this screen was paused.
      */
     override fun onResume() {
         super.onResume()
         hostActivity!!.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        refreshTriggerLevel()
+    }
+
+    /**
+     * Shows the current system low_power_trigger_level, or 15 when that global setting is absent;
+     * a stored 20, for example, appears as the text 20. Does nothing when the device is not
+     * marked as supporting the system battery saver.
+     */
+    private fun refreshTriggerLevel() {
+        if (!deviceSupportPrefs!!.getBoolean("support_system_battery_saver",false)) {
+            return
+        }
+        val level = Settings.Global.getInt(hostActivity!!.contentResolver, "low_power_trigger_level", 15).toString()
+        val levelField = binding!!.systemBatterySaverTriggerLevel
+        // An unchanged value is not written again, so the cursor position in the field survives.
+        if (levelField.text.toString() != level) {
+            levelField.setText(level)
+        }
     }
 
     /**
@@ -273,11 +292,8 @@
             binding!!.disableWhenCharging.isChecked = binding!!.aggressiveDoze.isChecked && (scriptPrefs?.getString("disable_when_charging","disabled") == "enabled")
             binding!!.disableMotionDetection.isChecked = binding!!.aggressiveDoze.isChecked && (scriptPrefs?.getString("disable_motion_detection","disabled") == "enabled")
         }
-        if (deviceSupportPrefs!!.getBoolean("support_system_battery_saver",false)) {
-            // Shows the current system low_power_trigger_level, or 15 when that global setting is
-            // absent; a stored 20, for example, appears as the text 20.
-            binding!!.systemBatterySaverTriggerLevel.setText(Settings.Global.getInt(hostActivity!!.contentResolver, "low_power_trigger_level", 15).toString())
-        }
+        // Fills the trigger level for the first time; onResume repeats this on every return.
+        refreshTriggerLevel()
         setupListeners()
         binding!!.systemBatterySaverTriggerLevel.setOnClickListener(BatterySaverClickListener(this, 0))
         // The receiver is created only once the views are filled, then registered at once with the
